The masked model wrapper always builds exactly two mask layers, fixed at 32 / 1024 either side of the middle plane. Anyone who wants a thicker or thinner look, or more than two surfaces, has to edit the class itself. I want callers to be able to choose how many mask layers a wrapped model gets and how deep the stack is, with the layers spread evenly and symmetrically. The wrapper should also report its layer geometry so renderers can use it. Existing two-argument construction must keep producing exactly the same two layers as today.

Today the constructor allocates `layer` as a two-element array in the field initialiser and fills it with two ItemLayer instances built from the mask, one with offset 32 / 1024D and one with -32 / 1024D. Both numbers are literals in the constructor body. The comment beside them explains that ItemLayer.render places a layer at z 0.5 plus its offset, so the two surfaces end up at 0.53125 and 0.46875. The class has no way to ask for a different count or spacing, and it cannot tell a caller what spacing it used. The geometry is hard-wired in two places, the array size and the two literal offsets, and those two places have to agree.

That is the gap I want to close: the stack should be described by two numbers, a layer count and a total depth, instead of by literals. The renderer already treats `layer` as a collection. It walks it with an enhanced for loop and draws each ItemLayer it finds. A longer or shorter array will therefore be drawn without any change on that side. The only thing that pins the stack to two is this class.

The obvious alternative is a list of explicit offsets passed by the caller. I prefer count plus depth. Every caller then gets a symmetric, evenly spaced stack, which is what the current pair already is, and nobody can hand in an unsorted or lopsided set that breaks the documented ordering from the positive-z side to the negative side. Explicit offsets would also push the spacing arithmetic out to every call site. A second alternative is a mutable setter that rebuilds the layers. I reject it because the layers read the mask image when they are constructed, and rebuilding after the fact would mean loading it again while a renderer might be mid-iteration. Fixing the geometry at construction keeps the wrapper effectively immutable, apart from the public array field that already exists.

So the plan is a second constructor taking `layerCount` and `depth`. The existing two-argument constructor becomes a delegating call that passes `DEFAULT_LAYER_COUNT` and `DEFAULT_DEPTH`. Both are public constants, so callers who want "the default but thicker" can refer to them. `DEFAULT_LAYER_COUNT` is 2 and `DEFAULT_DEPTH` is 64 / 1024D, which is 0.0625. Half of that is 0.03125, exactly the current offset. Both ModClientEvent variants call `new CustomBakedModel(model, maskLocation)`, and they must keep getting the same object they get today.

The spacing rule is simple. With n layers and depth d, the first offset is d / 2 and each following one is d / (n - 1) lower. Run the default through it: n = 2 and d = 0.0625 give a half of 0.03125 and a step of 0.0625. Index 0 gets 0.03125 and index 1 gets 0.03125 - 0.0625 = -0.03125. Those are the same two values the literals produce now, and because they are powers of two the floating-point results are exact. Index 0 is still on the positive side, and ItemLayer.render should still draw at 0.53125 and 0.46875.

A second example: n = 3 and d = 0.0625 give offsets 0.03125, 0, and -0.03125, three surfaces with one on the middle plane. For counts whose step is not a power of two, the last entry computed as half - (n - 1) * step can drift by a rounding error. I therefore set the last offset to exactly -half so the stack stays symmetric.

One layer is a special case, since n - 1 would be zero and the step would divide by zero. I return a single offset of 0 so the one surface sits on the middle plane. In that case the depth has no meaning, so I store 0 as the depth. "Distance between the first and last layer" then stays true for every count, and I document on the constructor that the depth argument is ignored when only one layer is built.

Invalid arguments need a clear answer, because the alternative is a confusing failure deep inside array allocation or an ItemLayer with a NaN offset. A count below 1 throws IllegalArgumentException naming the bad value. For depth I reject NaN, negative values, and infinities. Writing the first check as `!(depth >= 0)` catches NaN along with negatives, and `Double.isInfinite` catches the rest. A depth of 0 with several layers is allowed. It stacks every surface on the middle plane, which is pointless but harmless, and I see no reason to forbid it.

The checks have to run before the final fields are assigned. Java permits that in a constructor that does not delegate, so the new constructor validates first and then assigns `old`, `maskLocation`, `depth` and `offsets`. The two-argument constructor must begin with the `this(...)` call, so it holds nothing but that call and a short comment restating where the default layers land.

Besides the count and depth, I keep a private `offsets` array, index for index with `layer`. The wrapper can then report each layer's offset without relying on anything inside ItemLayer. Three read-only accessors expose the geometry: `getLayerCount`, `getDepth`, and `getLayerOffset`. `getLayerCount` reads `offsets.length` rather than `layer.length`, because `layer` is a public non-final field that a caller could in principle replace. `getLayerOffset` does not hand out the array itself, so nobody can corrupt the recorded geometry. A bad index throws ArrayIndexOutOfBoundsException, and I document that rather than inventing another exception type.

The `layer` field loses its `new ItemLayer[2]` initialiser and is sized in the constructor instead. It stays public and non-final with the same name, so the renderer's iteration compiles and behaves as before. Its comment currently says "Always two entries", which becomes false. I rewrite it to say there is one entry per layer, ordered from the positive-z side to the negative side, and that the two-argument constructor produces the familiar pair. The constructor comment about the mask being read twice per wrapper also changes: each ItemLayer still reads the mask itself, so the image is now loaded once per layer. The header comment mentions "two ItemLayer meshes" and needs the same correction, describing a stack of layers that is two by default and spread across a configurable depth.

Nothing else in the class changes. Every BakedModel query is still forwarded to `old`, `m_7521_` still returns true, and `applyTransform` still returns the wrapper. The double-wrap guard in one ModClientEvent relies on `instanceof CustomBakedModel`, and that is untouched.

A test should pin down four things. First, the two-argument constructor yields a count of 2, a depth of 0.0625, and offsets of exactly 0.03125 and -0.03125 in that order. Second, three layers over 0.0625 give 0.03125, 0, and -0.03125. Third, a single layer reports offset 0 and depth 0 even when a nonzero depth is passed. Fourth, a count of 0, a negative depth, NaN, and positive infinity each throw IllegalArgumentException. A further case with five layers should check that the first and last offsets are exact negatives of each other and that every gap between neighbours is the same within rounding.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing baked model and forwards nearly every query to it, so blocks and items keep
  * the wrapped model's quads, transforms, overrides and render types. m_7521_ is the one flag
- * forced to true regardless of the wrapped model. The constructor also builds two ItemLayer meshes
- * from the mask texture and keeps them in the public layer array for callers to render; nothing in
+ * forced to true regardless of the wrapped model. The constructor also builds a stack of ItemLayer
+ * meshes from the mask texture, two by default, spread evenly across a configurable depth around
+ * the middle plane, and keeps them in the public layer array for callers to render; nothing in
  * this class draws them. applyTransform lets the wrapped model adjust the pose stack but hands
  * back the wrapper, so the wrapper stays the model in use afterwards.
  */
@@ -32,29 +33,90 @@
 public class CustomBakedModel implements BakedModel {
 
     /**
+     * Number of layers built by the two-argument constructor.
+     */
+    public static final int DEFAULT_LAYER_COUNT = 2;
+    /**
+     * Distance between the outermost layers built by the two-argument constructor: 64 / 1024D is
+     * 0.0625, so they sit 0.03125 either side of the middle plane.
+     */
+    public static final double DEFAULT_DEPTH = 64 / 1024D;
+
+    /**
      * Every override except m_7521_ and the return value of applyTransform reads from this model,
      * so passing null would make each of those calls throw.
      */
     private final BakedModel old;
     private final ResourceLocation maskLocation;
     /**
-     * Always two entries, filled in the constructor: index 0 sits on the positive-z side of the
-     * middle plane and index 1 on the negative side.
-     */
-    public ItemLayer[] layer = new ItemLayer[2];
+     * Distance along z between the first and the last layer; 0 when only one layer is built.
+     */
+    private final double depth;
+    /**
+     * Offset from the middle plane handed to each ItemLayer, index for index with layer.
+     */
+    private final double[] offsets;
+    /**
+     * One entry per layer, filled in the constructor and ordered from the positive-z side of the
+     * middle plane to the negative side. The two-argument constructor builds two entries, index 0
+     * on the positive side and index 1 on the negative side.
+     */
+    public ItemLayer[] layer;
 
     public CustomBakedModel(BakedModel old, ResourceLocation mask) {
+        // With the defaults the layers get offsets 0.03125 and -0.03125, so ItemLayer.render draws
+        // them at z 0.5 + 0.03125 = 0.53125 and 0.46875.
+        this(old, mask, DEFAULT_LAYER_COUNT, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds layerCount layers spaced evenly from depth / 2 above the middle plane to depth / 2
+     * below it. A single layer sits on the middle plane and depth is then ignored.
+     */
+    public CustomBakedModel(BakedModel old, ResourceLocation mask, int layerCount, double depth) {
+        if (layerCount < 1) {
+            throw new IllegalArgumentException("layerCount must be at least 1, got " + layerCount);
+        }
+        if (!(depth >= 0) || Double.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite and not negative, got " + depth);
+        }
         this.old = old;
         this.maskLocation = mask;
-        // 32 / 1024D is 0.03125, so ItemLayer.render draws this layer at z 0.5 + 0.03125 = 0.53125
-        // and the next one at 0.46875. Each ItemLayer reads the mask image on its own, so the
-        // texture is loaded twice per wrapper.
-        this.layer[0] = new ItemLayer(mask, 32 / 1024D);
-        this.layer[1] = new ItemLayer(mask, -32 / 1024D);
+        this.depth = layerCount == 1 ? 0 : depth;
+        this.offsets = computeOffsets(layerCount, this.depth);
+        this.layer = new ItemLayer[layerCount];
+        // Each ItemLayer reads the mask image on its own, so the texture is loaded once per layer
+        // for every wrapper.
+        for (int i = 0; i < layerCount; i++) {
+            this.layer[i] = new ItemLayer(mask, this.offsets[i]);
+        }
     }
 
     public ResourceLocation getMaskLocation() {
         return this.maskLocation;
+    }
+
+    /**
+     * Number of layers built in the constructor, two for the two-argument constructor.
+     */
+    public int getLayerCount() {
+        return this.offsets.length;
+    }
+
+    /**
+     * Distance along z between the first and the last layer; 0 when only one layer was built.
+     */
+    public double getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Offset from the middle plane that the layer at index was built with; positive values lie on
+     * the positive-z side. Throws ArrayIndexOutOfBoundsException for an index outside
+     * 0 to getLayerCount() - 1.
+     */
+    public double getLayerOffset(int index) {
+        return this.offsets[index];
     }
 
     @Override
@@ -148,4 +210,22 @@
     public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
         return this.old.getRenderPasses(itemStack, fabulous);
     }
+
+    /**
+     * Offsets from depth / 2 down to -depth / 2 in equal steps; a single layer gets offset 0. The
+     * last entry is set to exactly -depth / 2 so rounding never makes the stack lopsided.
+     */
+    private static double[] computeOffsets(int layerCount, double depth) {
+        double[] result = new double[layerCount];
+        if (layerCount == 1) {
+            return result;
+        }
+        double half = depth / 2;
+        double step = depth / (layerCount - 1);
+        for (int i = 0; i < layerCount; i++) {
+            result[i] = half - i * step;
+        }
+        result[layerCount - 1] = -half;
+        return result;
+    }
 }
